On a selectable person row, the secondary line is treated as present whenever a user's title is not null, even when it is empty. Such a row shows a blank line, and a person with an empty title and no positive uid never gets the mobile number that a null title would give. An empty mobile number also leaves a blank line. An empty title should count as no title, and a line with nothing to say should be hidden. A hidden line should neither keep an earlier row's text nor be highlighted in search results.

The secondary line of a row is filled in three separate ways, and they do not agree on what an absent title is. For a UserVo the test is userVo.title != null, so an empty string counts as a real title: the view becomes visible and receives the empty text. For a FrequentUserVo the test is TextUtils.isEmpty, so the same empty string hides the line. The second reading is the sensible one, because an empty title gives the person choosing a contact nothing to read.

The null test does more harm than a blank line. The mobile fallback sits in the else branch, so an empty title blocks it completely. Take a UserVo with title "", uid 0 and mobile "5550100". Today the first condition is true, the line is visible and holds "", and the number never appears. With an emptiness test, the title is empty and the uid is not above 0, so the row shows "5550100", exactly as it already does for a null title.

With a positive uid the outcome differs. For title "" and uid 42, the present code again leaves a visible line with no text; afterwards the line is GONE, which is what a null title with that uid already gives. There is one more gap inside the fallback itself: with a null title, uid 0 and an empty or null mobile, the line is made visible without checking that there is a number. That must be hidden too, otherwise the blank line just moves from one case to another.

Hiding has its own weakness. Every path that hides the line only sets the visibility and leaves the old text in the view. Since holders are reused, a hidden line can still carry the title of the person bound before. The highlighting step for fragment type 12 then reads that text and writes it back coloured, and the existing comment admits that this happens even when the line is hidden. Nothing wrong should be on screen as long as the view stays GONE, but the holder is colouring words that belong to another person, and any later code that reads the line would be misled.

I could swap the null test for an emptiness test and stop there, but the mobile case and the leftover text would remain, and each branch would still pair text and visibility by hand. I prefer one small private method that takes the text, always sets it, and derives the visibility from whether it is empty. All three data shapes go through it, and the shape with no known data passes null, which TextView accepts as no text. The UserVo branch then only has to decide which text to offer: the mobile number when the title is empty and the uid is not above 0, the title otherwise.

For the highlight I check that the line is visible before colouring it. Once the text is cleared, colouring a hidden line would at best do nothing, and I would rather not rely on how AppUtils.setColoredText treats empty text. The name highlight keeps its present conditions and arguments, including the pinyin attempt. Lines that do have text are still coloured with the raw fragment title, so a search on part of a mobile number now also marks it on rows where an empty title used to suppress it.

Nothing changes for a non-empty title on either data type, or for a null title with a non-empty mobile. The constructor and bind keep their signatures, so the adapter that creates the holder and calls bind needs no attention. The comments describing the non-null rule and the highlighting of hidden lines become false, so they have to change along with the behaviour.

A test should bind a UserVo with an empty title once with uid 42 and once with uid 0 and a number, expecting a hidden line and then the number. It should also cover an empty mobile, expecting a hidden line. The recycling case deserves its own check: bind a person with a title, then bind one without to the same holder, and expect the line to be both hidden and empty, with a fragment of type 12 and a non-empty title as well as without.

@@ -3,7 +3,7 @@
  * status text. A tap on the row or its checkbox sends a select request through dispatchCallback.
  * bind fills the row from one of three data shapes: a UserVo, a FrequentUserVo, or neither. It
  * then lets updateCheckBox enable or dim the row. Last, for fragment type 12 with a non-empty
- * fragment title, it highlights that title in the name and the secondary line.
+ * fragment title, it highlights that title in the name and, when it is shown, the secondary line.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -66,19 +66,13 @@
         nameTv.setText(selectVO.getName());
         UserVo userVo = selectVO.getData(UserVo.class);
         if (userVo != null) {
-            // A non-null title wins. Without one, a uid above 0 hides the line, and a uid of 0 or
-            // below shows the mobile number instead; for example, uid 0 with no title displays the
-            // mobile number.
-            if (userVo.title != null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(userVo.title);
+            // A non-empty title wins. Without one, a uid above 0 hides the line, and a uid of 0 or
+            // below offers the mobile number instead; for example, uid 0 with an empty title
+            // displays the mobile number, or hides the line when that is empty too.
+            if (TextUtils.isEmpty(userVo.title) && userVo.uid <= 0) {
+                showSecondaryLine(userVo.mobile);
             } else {
-                if (userVo.uid > 0) {
-                    titleTv.setVisibility(View.GONE);
-                } else {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(userVo.mobile);
-                }
+                showSecondaryLine(userVo.title);
             }
             AppUtils.setAdminTag(badgeImg, userVo.orgId, String.valueOf(userVo.uid));
             AppUtils.setUserStatus(avatarView, statusTv, userVo);
@@ -88,12 +82,7 @@
             // label.
             FrequentUserVo userVo1 = selectVO.getData(FrequentUserVo.class);
             if (userVo1 != null) {
-                if (!TextUtils.isEmpty(userVo1.title)) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(userVo1.title);
-                } else {
-                    titleTv.setVisibility(View.GONE);
-                }
+                showSecondaryLine(userVo1.title);
                 badgeImg.setVisibility(View.GONE);
                 if (!userVo1.isLogin) {
                     avatarView.setUserStatus(AppContext.getApplication().getString(R.string.not_activited));
@@ -104,7 +93,7 @@
             } else {
                 // With neither data type, only the avatar and name are filled, and the three
                 // optional views are hidden.
-                titleTv.setVisibility(View.GONE);
+                showSecondaryLine(null);
                 badgeImg.setVisibility(View.GONE);
                 statusTv.setVisibility(View.GONE);
             }
@@ -136,10 +125,19 @@
                 } else {
                     AppUtils.setColoredText(nameTv, nameTv.getText().toString(), fragmentVo.getTitle());
                 }
-                // The secondary line is highlighted with the raw title using whatever text it
-                // currently holds, even when the line is hidden.
-                AppUtils.setColoredText(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
+                // The secondary line is highlighted with the raw title, but only when this row
+                // shows one.
+                if (titleTv.getVisibility() == View.VISIBLE) {
+                    AppUtils.setColoredText(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
+                }
             }
         }
     }
+
+    // Shows the text in the secondary line, or hides the line when there is none. The text is set
+    // in both cases, so a recycled row does not keep the previous person's text while hidden.
+    private void showSecondaryLine(CharSequence text) {
+        titleTv.setText(text);
+        titleTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
